The slip tests lean almost entirely on one sample order, so several per-field rules go unchecked. Its 45-character item never ends exactly at the edge of a line, the payment row is only checked for being absent, and slips with wide characters carry them only in the item. A stray blank continuation line, a lost payment row or a wide buyer name sent as text could all slip through. Please cover these cases at both paper widths where the width matters, and keep every existing check as it is.

The header comment says what the sample order is good for: an empty name, an empty comment and a 45-character item, so omitted rows and wrapping are exercised. That is one point on each rule. The text helper takes only a column count and always formats that same order, so every check that goes through it inherits those values. Cases that need another order have to call SlipFormatter.slip directly and decode the bytes themselves, which discourages adding them.

Wrapping is the first gap. The item label, with its leading space and colon, fills 12 columns, so the value has 20 columns on a 32-column slip and 36 on a 48-column one. Forty-five characters split into 20, 20 and 5 in the first case and 36 and 9 in the second. Both leave a remainder, so the last line is never full. The classic wrapping mistake, an empty continuation line after text that ends exactly at the edge, would not disturb either split.

Optional rows are the second gap. The encoding test clears the payment and asserts that "Payment" is not in the text. That assertion alone also holds if the row is never printed for anyone or if its label is misspelled. An absence check means something only beside a check that the same row appears when the field is filled. The buyer name deserves the same treatment in one comparison, because both rows should come and go without touching anything around them.

The third gap is the switch to a raster. The header comment promises that the whole job becomes an image when any text holds wide characters, yet the loop over 32 and 48 columns puts them only in itemText. A formatter that looked at the item and forgot the buyer name, the payment or the shop name would satisfy it. The raw-text check has a similar lean: its one fullwidth letter sits on the second line, so a scan that looked only at the last line would pass too.

I give the helper a second parameter, the order, defaulting to the sample, so text(32) and text(48) keep giving what they give now and a variant is one copy call away. I could instead change the sample itself, say to a 40-character item, but that would give up the remainder case and the empty name, and the existing expectations rest on both. Separate variants keep the old checks intact and make each new one say which field it is about. The wide item text also moves into a shared value, so the old raster case and the new ones use the same characters.

For wrapping, take an item of 20 x's at 32 columns. The present text(32) cannot express it and always formats the 45 x's. With the new parameter, the expected text is the item label, 20 x's, a line feed and then directly the price row. With 21 x's there is one more line holding 12 spaces and a single x, and with 40 there are two full lines and again the price row at once. Including the price row in each expected string is what catches a blank line in between. The same three lengths, scaled to 36, 37 and 72, run at 48 columns.

For the optional rows I compare two slips: one with the payment cleared, and one with the buyer name set to Ann and the payment left at the sample value. Each label must start exactly one line of the filled slip, and taking those two lines out must leave the bare slip exactly. I deliberately do not assert how the payment value itself is printed, because these lines do not settle whether the formatter shows it verbatim. Label and position are enough for the gap I am closing.

For the raster I run four jobs, each with the wide text in a single place: item, buyer name, payment and shop name. Take the buyer name: the bytes from offset 5 must be 0x1D, 0x76, 0x30, 0, 48, 0, that is, a raster header 48 bytes wide at 32 columns, as the existing comment on 12 dots per column implies. I also check that the word Item is absent from the bytes, so no row is sent as text beside the image. One width is enough here, since the existing loop already covers both. Raw text gets a mirror case with the fullwidth letter on the first line.

The one thing to confirm when running this is that the formatter really treats payment and shop name like the item. The header comment says any text, so I expect it to hold, and if it does not, the failure points at a real gap between the comment and the behaviour. Nothing here changes production code, and the new lines only use calls that the tests already make plus the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the ESC/POS receipt that SlipFormatter builds from an order: its text layout at 32 and 48
  * columns, its GBK or UTF-8 encoding, and the switch of the whole job to a raster image when any
  * text holds wide characters. The order has an empty name, an empty comment and a 45-character
- * item, so both omitted rows and wrapping are exercised.
+ * item, so both omitted rows and wrapping are exercised. Variants of it fill the name, end the item
+ * exactly at the edge of a line and put the wide characters in one field at a time.
  */
 package com.obvaro.printer.print
 
@@ -22,10 +23,14 @@
     private val esc = "\u001B"
     private val gs = "\u001D"
 
+    private val wideText = "珍珠奶茶"
+
     /**
-     * Builds a non-GBK slip at the given column count and reads it back as UTF-8.
+     * Builds a non-GBK slip at the given column count and reads it back as UTF-8. It prints the
+     * sample order unless a variant is given.
      */
-    private fun text(cols: Int) = String(SlipFormatter.slip(order, "Shop", "$", cols, false), Charsets.UTF_8)
+    private fun text(cols: Int, o: Order = order) =
+        String(SlipFormatter.slip(o, "Shop", "$", cols, false), Charsets.UTF_8)
     private fun u(b: List<Byte>) = b.map { it.toInt() and 0xFF }
 
     @Test
@@ -53,6 +58,23 @@
     }
 
     @Test
+    fun itemEndingAtTheLineEdgeLeavesNoEmptyContinuation() {
+        val pad = " ".repeat(12)
+        for ((cols, width) in listOf(32 to 20, 48 to 36)) {
+            val full = "x".repeat(width)
+            // The price row follows at once when the item fills its only line.
+            val one = text(cols, order.copy(itemText = full))
+            assertTrue(" Item     : $full\n Price    : $1,200\n" in one)
+            // A single character more opens a continuation line.
+            val over = text(cols, order.copy(itemText = full + "x"))
+            assertTrue(" Item     : $full\n${pad}x\n Price    : $1,200\n" in over)
+            // Two full lines are not followed by an empty third one.
+            val two = text(cols, order.copy(itemText = full + full))
+            assertTrue(" Item     : $full\n$pad$full\n Price    : $1,200\n" in two)
+        }
+    }
+
+    @Test
     fun textSlipIsEncodedInGbkOrUtf8() {
         val o = order.copy(buyerName = "Дима", payment = "")
         val utf = SlipFormatter.slip(o, "Shop", "$", 32, false)
@@ -68,11 +90,27 @@
     }
 
     @Test
+    fun filledNameAndPaymentAddOneRowEachAndNothingElse() {
+        val labels = listOf(" Name     : ", " Payment  : ")
+        for (cols in listOf(32, 48)) {
+            val bare = text(cols, order.copy(payment = ""))
+            val rows = text(cols, order.copy(buyerName = "Ann")).split("\n")
+            for (label in labels) {
+                assertFalse(label in bare)
+                assertEquals(1, rows.count { it.startsWith(label) })
+            }
+            // Without those two rows the filled slip is the bare one again.
+            val rest = rows.filterNot { row -> labels.any { row.startsWith(it) } }
+            assertEquals(bare, rest.joinToString("\n"))
+        }
+    }
+
+    @Test
     fun wideCharactersSwitchTheWholeJobToOneRaster() {
         // The raster is 12 dots per column: 32 columns give 48 bytes a row, and 48 columns give
         // 72.
         for ((cols, bytesPerRow) in listOf(32 to 48, 48 to 72)) {
-            val b = SlipFormatter.slip(order.copy(itemText = "珍珠奶茶"), "Shop", "$", cols, false)
+            val b = SlipFormatter.slip(order.copy(itemText = wideText), "Shop", "$", cols, false)
             // After init and left alignment, the job is a GS v 0 band of that width rather than
             // text.
             assertEquals(listOf(0x1B, 0x40, 0x1B, 0x61, 0, 0x1D, 0x76, 0x30, 0, bytesPerRow, 0), u(b.take(11)))
@@ -84,5 +122,23 @@
         // One fullwidth letter is enough to rasterize raw text. Byte 6 is the v of the GS v 0
         // header that follows the six init and alignment bytes.
         assertEquals(0x76, SlipFormatter.rawText("Hello\nＷorld", false)[6].toInt())
+        assertEquals(0x76, SlipFormatter.rawText("Ｈello\nWorld", false)[6].toInt())
+    }
+
+    @Test
+    fun wideCharactersInAnySingleFieldSwitchToRaster() {
+        val jobs = listOf(
+            order.copy(itemText = wideText) to "Shop",
+            order.copy(buyerName = wideText) to "Shop",
+            order.copy(payment = wideText) to "Shop",
+            order to wideText,
+        )
+        for ((o, shop) in jobs) {
+            val b = SlipFormatter.slip(o, shop, "$", 32, false)
+            // The GS v 0 header follows the five init and alignment bytes.
+            assertEquals(listOf(0x1D, 0x76, 0x30, 0, 48, 0), u(b.drop(5).take(6)))
+            // No row is left behind as text.
+            assertFalse("Item" in String(b, Charsets.ISO_8859_1))
+        }
     }
 }
